Choosing a language on the language screen currently re-runs the whole screen entry just to show the labels in the new language. That reads the engine's language state again, which can change whether the screen returns to the front end or pops back to options. It also resets the soft keys, restarts the base screen's entry and moves focus to the English button while the screen is being left. On the first-run path the save record is also written twice. A pick should refresh the texts, keep the exit decided on entry, and save once.

The language screen decides on entry how it will be left. In onEnter it asks Screen.game.app.getState(). When the state is 1 it treats the visit as the first run: fromOptions becomes false and the soft keys are set to 0 and 11. In every other state it treats the visit as coming from options: fromOptions becomes true and the soft keys are 0 and 2. Both handleKey and handleCommand then rely on that flag. The back key pops the screen only when fromOptions is set. A language pick either goes to the front end or pops, depending on the same flag.

The problem is in handleCommand. After a "setlang" command it calls ResourceManager.setLanguage, stores the value in the settings and saves. Then it calls this.onEnter() so the labels show in the new language. But onEnter does more than set labels. It reads getState() again and overwrites fromOptions. It calls setSoftKeyCodes again, focuses "btn_english", and calls super.onEnter(). That base call probably resets the screen's stage and entry state, because handleKey gates on this.stage. All of that happens right before the screen is torn down.

The flag being recomputed is the real risk. The flag decides whether the code clears currentScreen and requests "frontend", or calls popScreen. If the engine's state is no longer 1 once a language has been set, a first-run pick takes the pop branch instead of going to the front end. The comment in onEnter already says the engine's language state picks how the screen is left, so that state changing around setLanguage is plausible. The decision made on entry is the one the user actually came in with. It should hold until the screen is left.

There is also a smaller wart on the first-run path. settings.save() runs right after the language is stored. Then the !fromOptions branch calls Screen.game.app.settings.save() again on the same record, with nothing changed in between. The second write is redundant.

The fix I want is to pull the label assignments out of onEnter into a private method, refreshTexts. It sets the six texts from the string table: ids 244, 66, 77, 68, 63 and 79 for the English, French, Italian, German, Spanish and LANGUAGE widgets. The lookup keys move verbatim, including the "\uFFFD" characters. The comment says those must match the layout names exactly, so I must not touch them, and I keep that comment with them. onEnter calls refreshTexts where the block used to be, so entry behaves exactly as before. handleCommand calls only refreshTexts, then unfocuses the active child as it does today.

I could keep calling onEnter and add a guard flag that skips the state read when re-entering. That would leave the soft-key reset, the forced focus on English and the second super.onEnter() in place. It would also make onEnter behave differently depending on who calls it. Another option is to remember the state value and compare it, but that still mixes entry with refreshing. Separating the label refresh is the smallest change that says what the pick actually needs.

For the double save, I drop the second save in the !fromOptions branch. The record is already written a few lines above with the new language in it. currentScreen is still cleared and "frontend" requested as before. The options branch still just pops. MainMenuScreen reads settings.language, and that value is set and saved before either branch, so the front end still sees the choice.

Take an example. The screen is entered from the front end with getState() returning 1, so fromOptions is false and the soft keys are 0 and 11. The user triggers "setlang french". Today: lang becomes 1, the record is saved, and onEnter runs again. If getState() now returns anything but 1, fromOptions flips to true, the soft keys become 0 and 2, and the branch below calls popScreen instead of requesting "frontend". If the state is still 1, the code goes to the front end but writes the record a second time. With the change: lang 1 is set and saved once, the labels refresh, fromOptions stays false, and the screen requests "frontend".

A second case: the screen is entered from options, so fromOptions is true, and the user picks "setlang spanish". Today the result depends on getState() not turning into 1 during the re-entry. Afterwards lang 4 is stored and the screen pops, whatever the engine state does. A suffix outside the four names still selects language 0, unchanged.

A test should enter the screen in each state, issue a setlang command, and check two things. It should assert the exit (front end versus pop) follows the state seen on entry, even if getState() is made to change after setLanguage. It should also check the record is saved exactly once per pick. It is worth checking that the labels after a pick come from the string table in the new language.

Nothing outside the file has to change. The constructor signature that ScreenManager uses to build the screen stays as it is. The new method is private, and the public methods keep their signatures.

@@ -38,19 +38,7 @@
     if( this.activeChild != null )
       this.activeChild.unfocus();
 
-    w = (Widget) this.childrenByName.get( "English" );
-    w.text = ResourceManager.getString( 244, null );
-    // These lookup keys must match the layout names character for character.
-    w = (Widget) this.childrenByName.get( "Fran\uFFFDais" );
-    w.text = ResourceManager.getString( 66, null );
-    w = (Widget) this.childrenByName.get( "ITALIANO" );
-    w.text = ResourceManager.getString( 77, null );
-    w = (Widget) this.childrenByName.get( "DEUTSCH" );
-    w.text = ResourceManager.getString( 68, null );
-    w = (Widget) this.childrenByName.get( "Espa\uFFFDol" );
-    w.text = ResourceManager.getString( 63, null );
-    w = (Widget) this.childrenByName.get( "LANGUAGE" );
-    w.text = ResourceManager.getString( 79, null );
+    this.refreshTexts();
 
     w = (Widget) this.childrenByName.get( "btn_english" );
     this.activeChild = w;
@@ -71,6 +59,33 @@
     }
 
     super.onEnter();
+    return;
+  }
+
+
+
+
+  /**
+   * Sets the labels from the string table in the current language.
+   * Unlike onEnter, this leaves fromOptions, the soft keys and the focus alone.
+   */
+  private void refreshTexts()
+  {
+    Widget w;
+
+    w = (Widget) this.childrenByName.get( "English" );
+    w.text = ResourceManager.getString( 244, null );
+    // These lookup keys must match the layout names character for character.
+    w = (Widget) this.childrenByName.get( "Fran\uFFFDais" );
+    w.text = ResourceManager.getString( 66, null );
+    w = (Widget) this.childrenByName.get( "ITALIANO" );
+    w.text = ResourceManager.getString( 77, null );
+    w = (Widget) this.childrenByName.get( "DEUTSCH" );
+    w.text = ResourceManager.getString( 68, null );
+    w = (Widget) this.childrenByName.get( "Espa\uFFFDol" );
+    w.text = ResourceManager.getString( 63, null );
+    w = (Widget) this.childrenByName.get( "LANGUAGE" );
+    w.text = ResourceManager.getString( 79, null );
     return;
   }
 
@@ -137,15 +152,14 @@
       settings.language = lang;
       settings.save();
 
-      /* refresh the texts in the new language */
-      this.onEnter();
+      /* refresh the texts in the new language without entering the
+       * screen again, so fromOptions keeps the value it got on entry */
+      this.refreshTexts();
       if( this.activeChild != null )
         this.activeChild.unfocus();
 
       if( !this.fromOptions )
       {
-        Screen.game.app.settings.save();
-
         // currentScreen is cleared before switching to the front end.
         Screen.game.currentScreen = null;
         Screen.game.requestScreen( "frontend" );
